When no edge of a path satisfies the predicate, Any answers false even if the predicate failed with an error on some or all of the edges. A caller cannot tell "no edge matches" from "the check could not be carried out", and negating the result turns a failed check into a match. Code that builds the function should be able to ask, per instance, for the error to come back when no edge is true and at least one edge failed. Copies must keep that choice, and it should be readable. Instances built as today must give the same results.

The evaluation loop treats a predicate error exactly like a false result. The condition requires that the result is not an error and that its effective boolean value is true; anything else falls through to the next edge, and after the last edge the method returns false. The comment beside it says so plainly: a path whose edges all give errors answers false. The information that something went wrong is thrown away inside the loop, so nothing downstream can recover it.

That matters most when the answer is used in a negation. If a path has three edges and the predicate gives false, error, false, the present code returns false, and a surrounding "not" then accepts the path. Yet the second edge was never decided. An existential check over undecided items is normally only false when every item is known to be false, and an error otherwise. Some callers will want that stricter reading, while others rely on errors being passed over.

Because both readings are legitimate, I make this a choice per instance and leave the lenient one as the default. Changing the rule outright would alter results for every existing use where the predicate fails on some edge and is true on none, which is not acceptable for a filter function. The no-argument constructor therefore stays and delegates with the option off, and a second constructor takes the flag. I prefer this to a second function name, since a new name would also have to be made known wherever functions are looked up, and that reaches beyond this class. The consequence is that a function created from query text probably still goes through the no-argument constructor and keeps today's behaviour; the option is for code that builds the expression itself.

For the error itself, I hand back the predicate's own result instead of making a new one. It is already a ValueOrError, so it fits the return type, and it keeps whatever the predicate had to say about the failure. When several edges fail I keep the first, because that is deterministic for a given edge order and needs only one local variable. Keeping it across passes is different from keeping the shared solution object, which is overwritten each time; the result is probably independent of that object, and the comment should make the distinction clear.

A true edge must still win over an error, whichever comes first. With false, error, true, the present code returns true at the third edge, and the new code does so in both modes: the error is remembered at the second edge and then ignored when the third succeeds. With false, error, false, the default instance still returns false, and the propagating one returns the second edge's error. This is why I cannot simply return at the first error, tempting as the shorter loop would be.

The empty path has no edges and so no errors, and it stays false in both modes. One finer case is a predicate that returns a proper value whose effective boolean value is not true. The loop only asks isTrue of that, so such an edge continues to count as not satisfying the predicate, even if the value has no sensible boolean reading. I limit the option to errors the predicate itself returns, and the documentation says exactly that.

The copy constructor also needs attention. It passes the expression to the superclass only, so without more work a copy of a propagating instance would silently fall back to false. It has to carry the flag across. I also add a small accessor, so code that is handed an instance can find out which rule it follows. Equality in the base class probably looks at the name and arguments only; whether two instances differing in this option may ever be treated as interchangeable still has to be checked there.

Tests should pin the mode table: false, error, false in each mode; false, error, true giving true in each mode; all errors; and an empty path. With two different errors, the propagating instance should return the first. A copy of a propagating instance should report the same setting and return the same error, and an instance from the no-argument constructor should report the option as off.

@@ -2,7 +2,9 @@
  * Runs a predicate over each edge of a path literal and answers true as soon as one edge satisfies
  * it. One ValueSolution is rebound from each edge and the mapping dictionary before the predicate
  * runs, so the predicate sees one edge at a time. The path, predicate and mappings are supplied
- * through the base path function's internalEvaluate signature.
+ * through the base path function's internalEvaluate signature. When no edge satisfies the predicate
+ * the answer is false, unless the instance was built to propagate errors and the predicate failed
+ * on some edge, in which case the first such error is the answer.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
 
@@ -20,9 +22,16 @@
 
 /**
  * Path expression function which returns <code>true</code> if the specified predicate returns true for any child edge.
+ * By default edges on which the predicate fails with an error are passed over. An instance can instead be created to
+ * return the first of these errors when no edge satisfies the predicate.
  */
 public final class Any
         extends BasePathFunction {
+
+    /**
+     * Whether a predicate error is returned, rather than false, when no edge satisfies the predicate
+     */
+    private final boolean mPropagateErrors;
 
     /**
      * Copy constructor
@@ -30,9 +39,32 @@
      */
     private Any(Any theExpr) {
         super(theExpr);
+        mPropagateErrors = theExpr.mPropagateErrors;
     }
 
-    public Any() { }
+    /**
+     * Create a function which passes over predicate errors
+     */
+    public Any() {
+        this(false);
+    }
+
+    /**
+     * Create a function with the given treatment of predicate errors
+     * @param thePropagateErrors    true to return the first predicate error if no edge satisfies the predicate,
+     *                              false to pass over errors
+     */
+    public Any(boolean thePropagateErrors) {
+        mPropagateErrors = thePropagateErrors;
+    }
+
+    /**
+     * Return whether a predicate error is returned when no edge satisfies the predicate
+     * @return  true if errors are propagated, false if they are passed over
+     */
+    public boolean isPropagateErrors() {
+        return mPropagateErrors;
+    }
 
     @Override
     public String getDescription() {
@@ -54,15 +86,26 @@
         // A single solution object is reused across edges, and set() overwrites it on each pass,
         // so nothing read from it survives the next iteration.
         ValueSolution edgeSoln = new ValueSolution();
+        ValueOrError firstError = null;
         for (Solution edge : path.getEdges()) {
             edgeSoln.set(edge, mappings);
             ValueOrError predicateResult = predicate.evaluate(edgeSoln);
             // Evaluation stops at the first edge whose predicate has a true effective boolean
             // value, and errors or false results are passed over. Edges giving false, error, true
             // return true at the third edge, while an empty path or all errors give false.
-            if (!predicateResult.isError() && EvalUtil.ebv(predicateResult.value()).isTrue()) {
+            // When errors are propagated the first one is kept, as a result of its own and not as
+            // part of the reused solution, and it replaces the final false. A true edge still wins.
+            if (predicateResult.isError()) {
+                if (mPropagateErrors && firstError == null) {
+                    firstError = predicateResult;
+                }
+            }
+            else if (EvalUtil.ebv(predicateResult.value()).isTrue()) {
                 return ValueOrError.Boolean.True;
             }
+        }
+        if (firstError != null) {
+            return firstError;
         }
         return ValueOrError.Boolean.False;
     }
